On the reply detail screen, the input box keeps one piece of text no matter who it is aimed at. If someone types a comment and then taps a commenter to reply, the hint changes but the typed text stays and is posted as a reply to that person. If they press back while replying, whatever they typed is thrown away.

Each target should keep its own unsent text: the plain comment, and each commenter being replied to. Switching between them should keep and restore what was typed, and a successful send should clear only the text that was sent.

The input box at the bottom of this screen serves several targets: a plain comment on the reply, or a reply to a named commenter. Which one is active lives in mReplyName and in the hint. Three paths set that pair. The header icon's click handler does it for a reply that is not the user's own. comment() does it for the popup's comment action. commentReplyName(replyName) does it for a tap on a commenter. All three post the delayed keyboard message and set mReplyName and the hint. None of them touches the text already in mEditDiscuss.

Take a user who types "好的" in comment mode and then taps commenter A. commentReplyName("A") sets the hint to "回复  A:" and mReplyName to "A", but the box still holds "好的". The next tap on the send button calls sendMSG("A"), which passes "好的" to sendDiscussMsg with userName "A". A line meant for the whole thread goes out as a reply to one person. The reverse is also lossy. If the user is replying to A and has typed "同意", back() sees a hint other than "评论". It then sets mReplyName to "", sets the text to "" and the hint to "评论", so "同意" is gone.

I want the text to belong to the target. I keep a map from target name to unsent text, with "" as the key for a plain comment, because mReplyName already uses "" to mean exactly that. A target change first saves what the box holds under the current mReplyName. If the box is empty, it drops that key. It then sets mReplyName to the new name, puts that target's saved text (or nothing) into the box, moves the cursor to the end and sets the matching hint. In the first example, tapping A now leaves "好的" saved under "" and shows an empty box with hint "回复  A:". Sending then posts only what is typed for A.

All target changes go through one private helper. It takes the new name and a flag for whether to open the keyboard. The three callers and back() all do the same job, and scattering the save and restore steps four times would invite the same drift that created the problem. The icon click, comment() and commentReplyName() call it with the keyboard flag set. They post a fresh Message to handler after 300 ms, as they do now. back() calls it with the flag off, because it never opened the keyboard. The header click no longer needs its local Message. The helper builds its own, and the popup branch of that handler never used one.

I considered scoping drafts by hint text instead of by mReplyName. The hint is a display string that embeds the name with two spaces and a colon, and sendMSG already takes mReplyName as the target. Keying on the name keeps the draft and the posted userName in agreement. A null name, which the commenter callback could in principle hand over, is normalised to "" and so means a plain comment. Today that would show the hint "回复  null:" while sending a plain comment, so the new behaviour matches what would actually be sent.

back() keeps its test on the hint, so leaving the screen in plain-comment mode works exactly as today. The reply-mode branch changes meaning. Instead of discarding the typed text, it switches back to the plain-comment target. The reply text is saved under A's name, and whatever was saved under "" reappears. In the second example, "同意" survives under "A" and the box shows "好的" again. Tapping A later brings "同意" back. Leaving the screen still discards everything, since the map lives only as long as this view manager.

Sending needs more care, because the user can change target while a send is in flight. sendMSG disables the button, but the box and the commenter taps stay live. So sendMSG now records the target it actually sent to, and only when it really calls sendDiscussMsg. With an empty topicId nothing is sent and nothing is recorded. sendDiscussMsgSuccess then removes the draft of that recorded target. It clears the box only if the box still shows that same target.

Suppose the user sent "好的" as a comment and tapped A before the answer came. "好的" was saved under "" by the switch. On success that entry is removed, and the box, which now holds A's text, is left alone. If the user stayed on the comment target, the box is cleared as it is today. The hint and mReplyName are still left as they were, and the reply is still fetched again afterwards.

If no send is recorded when success arrives, for example a second success callback for one send, I fall back to today's behaviour and clear the box. This keeps the one existing external caller's expectations intact: the activity calls sendDiscussMsgSuccess() and expects the box to be emptied.

requestDiscussErr also needs to forget the in-flight target. The text stays in the box and stays the current target's draft, so the user can press send again. One weak spot: the same error callback also reports failed fetches. A failed pull-to-refresh during a send would clear the recorded target early. The later success would then take the fallback and clear the box, which is exactly what happens today, so nothing gets worse.

Deletes are untouched. A draft addressed to a commenter whose comment is later deleted simply stays in the map until the user switches to that name again or leaves. That is harmless. exitConfirm and exitCancel only deal with mReplyToDelete and mCommentToDelete. The file's opening comment and the comments in back() and commentReplyName currently describe the hint and mReplyName as the whole shared state, and back() as dropping the typed text. Both become false, so I reword them to describe drafts moving with the target.

The new code needs java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. Everything else is already in use here: setText and getText on the EditText, StringUtils.isEmpty and isEqual, and handler.sendMessageDelayed; only setSelection is new, and it is a standard EditText method. The public surface does not change. The constructor, back() and sendDiscussMsgSuccess() keep their signatures, and the interface callbacks are the same methods.

A test should pin down four things. First, typing in comment mode and then calling commentReplyName("A") leaves an empty box with hint "回复  A:", and calling back() restores the comment text. Second, text typed for A survives a round trip through comment() and commentReplyName("A"). Third, sendDiscussMsgSuccess after a target switch leaves the box untouched but removes the sent draft, so switching back shows an empty box. Fourth, requestDiscussErr after a send keeps the text and re-enables the button. A last check: back() in plain-comment mode still calls onBackPressed on the activity.

@@ -3,9 +3,11 @@
  * a header of the list, and an input box at the bottom posts a plain comment or a reply to a named
  * commenter. The constructor finds the views and switches to the loading page, which asks the
  * manager for fresh reply data. The manager answers through requestDiscussReplySuccess or
- * requestDiscussErr, and these pick between the loading, no-network and main pages. mReplyName and
- * the input hint are shared state: the comment and reply callbacks set them, sendMSG and back()
- * read them. Deletes are two-step: del or commentDel stores the target and shows a dialog, and
+ * requestDiscussErr, and these pick between the loading, no-network and main pages. mReplyName,
+ * the input hint and the typed text move together: the comment and reply callbacks switch the
+ * target, which keeps the unsent text of the old target as its draft and restores the draft of the
+ * new one, and sendMSG and back() read the current target. Deletes are two-step: del or
+ * commentDel stores the target and shows a dialog, and
  * exitConfirm or exitCancel then uses it up.
  */
 package com.iflytek.ahceo.app.viewmanager;
@@ -48,7 +50,9 @@
 import com.iflytek.elpmobile.view.loading.LoadingViewTxt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课堂讨论回复详情页
@@ -111,6 +115,18 @@
      * plain comment on the reply.
      */
     private String mReplyName = "";
+
+    /**
+     * Unsent text per target, keyed like mReplyName ("" for a plain comment). Switching between
+     * comment mode and replying to a commenter keeps what was typed for each of them.
+     */
+    private Map<String, String> mDrafts = new HashMap<String, String>();
+
+    /**
+     * Target the message in flight was sent to, or null when no send is waiting for an answer.
+     * The user may switch target while sending, so success must know which draft to drop.
+     */
+    private String mSendingReplyName;
 
     /**
      * 删除确认对话框
@@ -212,6 +228,7 @@
                 mManager.sendDiscussMsg(content, 0, topicId,
                         mReplyInfo.getId(), mReplyInfo.getCourseId(), userName);
                 mTvBtnSend.setEnabled(false);
+                mSendingReplyName = userName;
             }
             ViewUtil.closeInputMethod(mContext);
         }
@@ -275,15 +292,11 @@
         mIvPpwMsg.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("null")
             public void onClick(View v) {
-                final Message message = new Message();
-
                 // A reply not written by the current user only opens the keyboard in plain-comment
                 // mode. The user's own reply gets a popup instead, whose actions come back through
                 // del, comment and similar callbacks.
                 if (!mReplyInfo.isMeReply()) {
-                    handler.sendMessageDelayed(message, 300);
-                    mReplyName = "";
-                    mEditDiscuss.setHint("评论");
+                    switchReplyTarget("", true);
                 } else {
                     PpwBBSMsg ppwBbsMsg = new PpwBBSMsg(mContext,
                             ViewManager_ActCourseDiscussReplyDetail.this,
@@ -367,10 +380,21 @@
      * 发送信息成功
      */
     public void sendDiscussMsgSuccess() {
-        // Enables the button again and clears the text, then fetches the reply again so the new
-        // comment appears. The hint and mReplyName are kept as they were.
+        // Enables the button again and drops the draft of the target the message went to. The box
+        // is cleared only if it still shows that target; if the user switched to another target
+        // meanwhile, the box holds that target's draft and stays as it is. The hint and
+        // mReplyName are kept as they were, then the reply is fetched again so the new comment
+        // appears.
         mTvBtnSend.setEnabled(true);
-        mEditDiscuss.setText("");
+        if (mSendingReplyName == null) {
+            mEditDiscuss.setText("");
+        } else {
+            mDrafts.remove(mSendingReplyName);
+            if (mSendingReplyName.equals(mReplyName)) {
+                mEditDiscuss.setText("");
+            }
+            mSendingReplyName = null;
+        }
         requestNewReplyInfo();
     }
 
@@ -378,10 +402,57 @@
         mManager.requestNewReplyInfo(mReplyInfo);
     }
 
+    /**
+     * Moves the input box to a new target: "" (or null) for a plain comment, otherwise the name of
+     * the commenter being replied to. The text typed for the current target is kept as its draft,
+     * and the draft of the new target, if any, is put back into the box with the matching hint.
+     * 
+     * @param replyName
+     *            the new target
+     * @param openKeyboard
+     *            whether to open the keyboard 300 ms later
+     */
+    private void switchReplyTarget(String replyName, boolean openKeyboard) {
+        String newName = replyName == null ? "" : replyName;
+        saveCurrentDraft();
+        mReplyName = newName;
+
+        String draft = mDrafts.get(newName);
+        mEditDiscuss.setText(draft == null ? "" : draft);
+        mEditDiscuss.setSelection(mEditDiscuss.getText().length());
+
+        // For a replyName of A the hint becomes "回复  A:"; back() tells the two modes apart by
+        // comparing the hint with "评论".
+        if (StringUtils.isEmpty(newName)) {
+            mEditDiscuss.setHint("评论");
+        } else {
+            mEditDiscuss.setHint("回复  " + newName + ":");
+        }
+
+        if (openKeyboard) {
+            handler.sendMessageDelayed(new Message(), 300);
+        }
+    }
+
+    /**
+     * Stores the text in the box as the draft of the current target, or forgets the draft when the
+     * box is empty.
+     */
+    private void saveCurrentDraft() {
+        String text = mEditDiscuss.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            mDrafts.remove(mReplyName);
+        } else {
+            mDrafts.put(mReplyName, text);
+        }
+    }
+
     @Override
     public void requestDiscussErr(int resultCode) {
 
         mTvBtnSend.setEnabled(true);
+        // A failed send leaves its text in the box as the current draft, so it can be sent again.
+        mSendingReplyName = null;
 
         // A result code of -1 leaves the screen, which relies on mContext being
         // ActivityCourseDiscussReplyDetail. Any other code shows the no-network page if nothing
@@ -460,12 +531,9 @@
      */
     @Override
     public void comment(BeanReplyInfo info) {
-        final Message message = new Message();
-        // Opens the keyboard after 300 ms and clears any reply target, so the next send is a plain
-        // comment.
-        handler.sendMessageDelayed(message, 300);
-        mReplyName = "";
-        mEditDiscuss.setHint("评论");
+        // Opens the keyboard after 300 ms and switches to the plain-comment target, so the next
+        // send is a plain comment. A reply being typed is kept as that commenter's draft.
+        switchReplyTarget("", true);
     }
 
     /**
@@ -488,16 +556,14 @@
 
     public void back() {
         // The hint "评论" means plain-comment mode, and back then leaves the screen. In reply mode
-        // (hint "回复  name:") back only drops the reply target and the typed text and returns to
-        // plain-comment mode.
+        // (hint "回复  name:") back returns to plain-comment mode: the typed reply is kept as that
+        // commenter's draft and the plain-comment draft comes back into the box.
         boolean isPost = StringUtils.isEqual("评论", mEditDiscuss.getHint()
                 .toString());
         if (isPost) {
             ((ActivityCourseDiscussReplyDetail) mContext).onBackPressed();
         } else {
-            mReplyName = "";
-            mEditDiscuss.setText("");
-            mEditDiscuss.setHint("评论");
+            switchReplyTarget("", false);
         }
     }
 
@@ -506,12 +572,8 @@
      */
     @Override
     public void commentReplyName(String replyName) {
-        final Message message = new Message();
-        handler.sendMessageDelayed(message, 300);
-        mReplyName = replyName;
-        // For a replyName of A the hint becomes "回复  A:", and that hint is what back() checks
-        // against "评论".
-        mEditDiscuss.setHint("回复  " + replyName + ":");
+        // Opens the keyboard after 300 ms with the draft for this commenter, if one was kept.
+        switchReplyTarget(replyName, true);
     }
 
     @Override
